When a results table field starts or ends with an escaped caret, that caret silently disappears from the converted response, while one in the middle survives. Carets at either end of a trimmed field should be kept too, so that clinical text is shown as it was sent. Surrounding whitespace should still be removed.

Escaped carets travel through this class as CHAR_6, the character with code 6, and become carets again only in secondaryUnescape. The three-argument getPiece calls data[index].trim() first and secondaryUnescape second. String.trim() does not stop at spaces: it strips every leading and trailing character with a code up to 32, and code 6 is in that range. So a placeholder at either end of a piece is taken for whitespace and is gone before it can be turned back.

Take a piece made of a space, "mg", the placeholder and another space. Today trim() cuts it down to "mg", and secondaryUnescape finds nothing to replace. If the placeholder is restored first, the text is " mg^ " and trimming gives "mg^". A piece that is only the placeholder gives "" today and would give "^". A piece such as "10", placeholder, "9" gives "10^9" in either order, which probably explains why the fault is easy to overlook.

The smallest sound remedy is to swap the two steps inside getPiece. A caret is a printable character, so trim() leaves it alone, while real whitespace around it still goes. I could choose a placeholder above code 32 instead, but a printable one might collide with real text, and the order would still be fragile. Writing a custom trim that spares code 6 is more code for the same result. By the time getPiece runs, the pieces are already an array, so restoring the caret there cannot cause another split of the piece.

Calls with trim set to false get the same text as before, and an index past the end still yields "". One side effect is that a raw code 6 character at the edge of a field would now come out as a caret, as it already does in the middle. The comment about the order has to change, and the one on CHAR_6 should state the constraint. A test should pin down a placeholder at the start, at the end and alone, each with spaces around it, plus the interior case.

@@ -36,6 +36,8 @@
     private static final String FMT_DATA_COL = "dataCol";
     /**
      * Placeholder that holds escaped carets between primaryUnescape and secondaryUnescape.
+     * String.trim() counts this control character as whitespace, so text that may contain it must
+     * go through secondaryUnescape before it is trimmed.
      */
     private static final String CHAR_6 = Character.toString((char) 6);
 
@@ -127,9 +129,12 @@
 
     private static String getPiece(String[] data, int index, boolean trim) {
         // A missing index yields an empty string instead of throwing, so short rows leave later
-        // properties empty; trimming happens before the placeholder is turned back into a caret.
+        // properties empty.
         if (data.length > index) {
-            return secondaryUnescape(trim ? data[index].trim() : data[index]);
+            // Turn the placeholder back into a caret before trimming; trim() would otherwise drop
+            // an escaped caret at the start or end of the piece.
+            String piece = secondaryUnescape(data[index]);
+            return trim ? piece.trim() : piece;
         }
         return "";
     }
